The stream cleanup in AnalyJSONFile is fragile. In write, the file stream is closed before the writers that wrap it. The null checks for the writers test the file stream instead of the writer being closed. All closes share one try block, so if one close fails, the rest are skipped. load has the same single-block problem.

Each stream should be closed outermost wrapper first. Each should be checked against its own variable, and one failed close should not stop the others. That way the file handle is always released and nothing is written into an already-closed stream. Normal loading and writing must stay exactly as they are.

Both load and write open a chain of three streams. In load that is a FileInputStream wrapped by an InputStreamReader wrapped by a BufferedReader. In write it is a FileOutputStream, an OutputStreamWriter and a BufferedWriter. The finally block of each method then closes them inside one try with one catch for IOException.

In write the order is fos, then osw, then bw. That is backwards for a writer chain. The innermost sink is shut first, and only afterwards are the writers asked to close. Closing a writer flushes whatever it still holds into the stream beneath it. So closing osw after fos means any bytes still held in the encoder are pushed at a stream that is already closed.

On the normal path this stays hidden, because bw.flush() runs just before the finally and leaves nothing buffered. On the failure path it does not stay hidden. Suppose bw.write or bw.flush throws, for example because the disk is full. The first trace is printed, and then fos.close() runs. Next, osw.close() tries to hand its pending bytes to the closed fos, which throws a second IOException. That jumps straight to the catch, so bw.close() is never reached. The output is a second, misleading stack trace, and one writer is never closed.

The guards in write are also wrong on their face. All three test fos != null, so osw.close() and bw.close() are guarded by the wrong variable. If fos opens but a wrapper fails to build, the guard still passes and the call dereferences null. The NullPointerException that follows is not an IOException, so the catch does not stop it. It escapes from the finally and replaces whatever exception was already on its way out.

load orders things the other way round, fis then isr then br, but it has the same structure. One try covers all three closes, so an exception from the first close skips the others. In both methods the real requirement is simple. Every stream that was opened gets a close attempt, and a failure on one does not prevent the rest.

One fix the code suggests is to close only the outermost wrapper, since closing br or bw cascades inward. I do not want to depend on that cascade alone. If the outer close throws partway, I want the file stream still released explicitly.

The other obvious fix is to keep the inline style, reorder the calls and correct the guards. But that still leaves one try block, so a throwing close still skips the rest. Giving each close its own try/catch would repeat the same five lines six times.

So I will add a small private static helper, closeQuietly, that takes a java.io.Closeable. It returns at once for null. Otherwise it calls close and prints the stack trace of any IOException, which is how the file already handles errors. Both finally blocks then call it three times, from the outermost wrapper inward: br, isr, fis in load, and bw, osw, fos in write.

Closing an already-closed stream is a no-op for all six of these classes. So after bw.close() has cascaded down, the later calls on osw and fos cost nothing. They only matter when the cascade did not complete. The helper needs an import of java.io.Closeable, which sits with the other java.io imports.

Here is the normal case. write is called on a loaded array such as [{"a":"1"}]. Today the text is written, flushed, and the three closes run without error, leaving the file containing [{"a":"1"}]. With the new cleanup the same text is written and flushed. bw is closed, which probably cascades through osw to fos, and the two remaining calls do nothing. The file content is identical and nothing is printed.

Now the failure case: the write to disk throws partway through. Today the write error is printed, then a second "stream closed" style error from osw.close(), and bw.close() is skipped. Under the new lines, the write error is printed. Then bw.close() gets its own attempt and may print its own failure if the data still cannot be written. osw.close() gets its own attempt, and fos.close() always runs, so the file descriptor is released in every case.

For load with a missing file, fis stays null, and so do isr and br. Today every guard is false and nothing happens. Under the new lines each helper call sees null and returns, so behaviour is unchanged. The FileNotFoundException trace is still printed by the existing catch, and jsonArray keeps its earlier value as the comment says.

Nothing else changes. The signatures of load, addItem and write stay as they are, so the config writer that calls addItem(0, …) and then write(Constants.PRE_CONF_HOST_JSON), and afterwards loads that file with a fresh instance, gets the same results. No method throws anything new; close failures are still only printed.

A test should write an array to a temporary file and read it back through load and addItem, and check the round trip is unchanged. It should also call load on a path that does not exist and check that no exception escapes. A direct test of the helper should check that null is accepted, and that a Closeable whose close throws is reported without propagating.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,19 +53,11 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				if(fis != null){
-					fis.close();
-				}
-				if(isr != null){
-					isr.close();
-				}
-				if(br != null){
-					br.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Close from the outermost wrapper inwards, each on its own, so that a failure on one
+			// stream does not leave the others open.
+			closeQuietly(br);
+			closeQuietly(isr);
+			closeQuietly(fis);
 		}
 	}
 	
@@ -102,19 +95,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
-			try {
-				if(fos != null){
-					fos.close();
-				}
-				if(fos != null){
-					osw.close();
-				}
-				if(fos != null){
-					bw.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Close the writers before the file stream they wrap, each checked and closed on its
+			// own, so nothing is handed to an already-closed stream and the file is always released.
+			closeQuietly(bw);
+			closeQuietly(osw);
+			closeQuietly(fos);
+		}
+	}
+	
+	/**
+	 * @brief close a stream if it was opened, printing rather than throwing any close failure
+	 * @param stream
+	 * @return None
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
